Downloading an agreement document from the order's document dialog accepts items that the "view" action rejects. A document whose URL is "0" counts as "nothing to open" when tapped, yet the download button still starts the whole access-token and contract request chain for it. An item without a bill number is sent to that chain too, where it can only fail silently. An item with an empty URL does nothing, with no word to the user. The download button should refuse such items up front and tell the user why, instead of running a doomed request chain or doing nothing.

The document dialog has two actions per item. OnItemClick opens a viewer, but only when the URL is non-empty and not equal to "0". OnItemClickDown handles the download button and applies a weaker rule: it only checks TextUtils.isEmpty on the URL before reading agr_id and bill_no and calling InspectContract. So a "0" URL, which the viewer treats as "no document", passes the download check and kicks off FaddApi.regaccessToken followed by FaddApi.regContract.

The gate also checks the wrong thing. InspectContract is driven by bill_no and agr_id, not by the URL, and the existing comment says as much. An empty or missing bill_no goes straight into regContract. The server then probably answers with a non-zero code, and the chain ends with nothing but a log entry. When the URL itself is empty, the branch just does nothing, so the button looks dead.

The same three-line check, followed by the same call, is repeated in three branches: permission already held, permission granted in the onSuccess callback, and the pre-M path. Fixing the rule in one copy and missing another would leave the flows inconsistent. So I want the decision in one place. A private method, downloadDocument, takes the LookOrderBean.DataBean for the tapped position. It rejects an empty or "0" URL, then rejects an empty bill_no, and only then calls InspectContract with the bill number and agr_id. All three branches call it with data.get(position). The permission logic around them stays exactly as it is, so the permission prompt still appears first when storage access is missing. Validation happens after the permission is granted, which matches where the check sits today.

Another option is to validate inside InspectContract. That method takes only billno and argid and never sees the URL, so it cannot apply the "0" rule. It is also a public entry into the network chain, and it reads better as "do the requests" than as "decide whether to". Validating at the item level keeps the URL rule next to the data it reads and mirrors what OnItemClick already does.

On a rejection the user should hear something, as the CmOrderListBean branch does when it shows msg through ToastUtil.showText. I use the same utility with getContext() and short Chinese messages in the style of the file's other texts: one for "no downloadable file" and one for a missing contract number. This is the one change a user notices. Tapping download on an item with an empty URL used to do nothing silently, and now it shows a toast. Items that were valid before behave exactly as before.

Some examples. Take an item with URL "0" and bill_no "B1". Today the URL is non-empty, so InspectContract("B1", agr_id) runs and two network requests go out for a document that does not exist. With the new check the "0" rule fires, a toast appears and no request is made. Now take an item with URL ".../a.pdf" and an empty bill_no. Today InspectContract("", agr_id) runs and probably dies quietly on a non-zero code. Afterwards the bill number check stops it with the second toast. An item with URL ".../a.pdf" and bill_no "B1" still reaches InspectContract("B1", agr_id) unchanged.

The comment in the first branch describes the old URL-only gate, so it has to say that the checks now live in downloadDocument. The comment on the new method must state both rules and that each rejection is reported. Nothing else depends on these lines. The adapter's OnItemClickDown signature and the callers of newInstance are untouched, and OrderActivity keeps creating fragments the same way.

A test should pin down four cases: "0" and empty URLs never reach InspectContract and each shows the file message; an empty bill_no with a good URL never reaches it and shows the contract message; a complete item calls InspectContract with its own bill_no and agr_id. Each case should be checked in all three branches: permission held, the permission callback, and below API 23.

@@ -322,23 +322,14 @@
                                 // both are requested, and the download continues only in
                                 // onSuccess; a refusal just logs.
                                 if (requestPermission && requestPermission1) {
-                                    // A non-empty URL is required before downloading, although
-                                    // InspectContract itself is driven by bill_no and agr_id
-                                    // rather than by the URL.
-                                    if (!TextUtils.isEmpty(data.get(position).getUrl())) {
-                                        int agr_id = data.get(position).getAgr_id();
-                                        String bill_no = data.get(position).getBill_no();
-                                        InspectContract(bill_no, agr_id);
-                                    }
+                                    // downloadDocument checks the URL and the bill number and
+                                    // tells the user when either is unusable.
+                                    downloadDocument(data.get(position));
                                 } else {
                                     PermissionManager.getInstance().requestPermission(OrderFragment.this, new OnPermissionCallback() {
                                         @Override
                                         public void onSuccess(String... permission) {
-                                            if (!TextUtils.isEmpty(data.get(position).getUrl())) {
-                                                int agr_id = data.get(position).getAgr_id();
-                                                String bill_no = data.get(position).getBill_no();
-                                                InspectContract(bill_no, agr_id);
-                                            }
+                                            downloadDocument(data.get(position));
                                         }
 
                                         @Override
@@ -348,11 +339,7 @@
                                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(data.get(position).getUrl())) {
-                                    int agr_id = data.get(position).getAgr_id();
-                                    String bill_no = data.get(position).getBill_no();
-                                    InspectContract(bill_no, agr_id);
-                                }
+                                downloadDocument(data.get(position));
                             }
                         }
                     });
@@ -361,6 +348,26 @@
         }
     }
 
+
+    /**
+     * Starts InspectContract for one document only when it can succeed. An empty URL or the value
+     * "0" means there is nothing to download, the same rule the viewer click applies, and a
+     * missing bill number cannot be sent to the contract request; both cases show a toast instead
+     * of starting the request chain.
+     */
+    private void downloadDocument(LookOrderBean.DataBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || url.equals("0")) {
+            ToastUtil.showText(getContext(), "暂无可下载的文件");
+            return;
+        }
+        String bill_no = item.getBill_no();
+        if (TextUtils.isEmpty(bill_no)) {
+            ToastUtil.showText(getContext(), "合同编号缺失，无法下载");
+            return;
+        }
+        InspectContract(bill_no, item.getAgr_id());
+    }
 
     /**
      * Runs three asynchronous steps in order: get an access token, ask for the contract's download
